When the download thread cannot even start a job's download, because the request to begin the transfer returns a negative result, the job goes back into the queue and is tried again on a later pass, without end. A broken URL or an unreachable item therefore keeps cycling for as long as the thread runs. The user is never told that this image will not arrive. Callers should be able to cap how many failed starts one job may have. When a job reaches the cap, it is dropped and reported as a failure. By default, behaviour stays as it is today.

In the run loop, each pass takes the head of threadInfoQueue and builds a BDPCSSD request for it. If getBaiduImage returns a negative value, the job is marked not started and added back to the queue, so it comes round again a few passes later. Nothing counts these attempts, and nothing ever gives up. A job whose start fails every time cycles until the thread stops. The callback hears nothing about it, because the failure report with type -1 comes only from onResultBaiduImage, which runs after a download has actually started.

There are two other ways out of the queue. One is when the file already exists, and the other is when a started download reported failure through failedDownloads. A failed start leaves by neither. That asymmetry is the gap. A download that starts and then fails is dropped and reported, but one that never starts is neither dropped nor reported.

I want a per-thread option, set through a public setter, that limits failed starts per job. The limit is stored in a volatile int, maxStartAttempts, because callers set it from the UI thread while the loop reads it. A value of 0 or less means no limit and is the default, so the way AllActivity creates and drives the thread today is unaffected.

The count has to live somewhere. DownloadJob belongs to another package and has no field for it, and I don't want to change its shape for this. So I keep a map from item id to failure count in this class, wrapped with Collections.synchronizedMap. The loop updates it, and clearPending, which runs on the caller's thread, must be able to empty it. Keying by item id matches the rest of the class, since addDownload already treats the item id as the job's identity.

When a start fails, the loop reads the previous count, adds one, and compares the result with the limit. If the limit is positive and the count has reached it, the job is not requeued, its entry is removed, and the callback gets onDownloadProgress(-1, itemId, 0). That is exactly what a failed result already produces, so the activity needs no new handling. Otherwise the count is stored and the job is requeued as before. A successful start clears the entry. That way, a job that needed two tries does not carry old failures forward. When a job is dropped because its file exists, its entry goes as well. clearPending empties the map together with the queue. A job added again after being given up, or after a clear, therefore starts from zero.

I thought about counting passes or elapsed time instead of attempts. Attempts are the only thing that means the same regardless of how many other jobs share the queue. Because of the rotation, one job's tries are not on consecutive passes, and a time window would cap busy queues more harshly than idle ones. I also thought about reusing failedDownloads. That list tells the loop to drop a started job, however, and mixing in jobs that never started would blur its meaning.

Take item "205" with maxStartAttempts set to 3, where getBaiduImage returns -1 every time. Today the job goes back into the queue after every attempt, and the callback is never called for it. With the limit, the first and second failures store counts of 1 and 2 and requeue the job. The third makes the count 3, which reaches the limit, so the job is dropped and the callback receives -1 for "205" with percent 0. With the default of 0, the same sequence requeues the job forever, as now. With a limit of 1, the first failed start already drops the job and reports it.

A test should pin down several things with a request stub that fails to start. No callback fires and the job stays queued while the count is below the limit. Exactly one failure report comes at the limit and the job leaves the queue. A success in between resets the count. Calling clearPending or adding the same item again after give-up starts the count afresh. With the limit unset, the job is never dropped. I also update the comment on the requeue branch, since a failed start is no longer always retried.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Background poller that drains a queue of DownloadJobs once a second and reports
@@ -37,9 +39,22 @@
     /** Item ids whose started download failed, so that the loop drops their jobs. */
     List failedDownloads = Collections.synchronizedList(new ArrayList());
     ArrayList spareList = new ArrayList();
+    /** How many failed starts one job may have before it is dropped; 0 or less means no limit. */
+    private volatile int maxStartAttempts = 0;
+    /** Failed start attempts per item id, forgotten when a start succeeds or the job leaves. */
+    private final Map<String, Integer> startFailures = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Limits how many times the start of one job's download may fail before the job is dropped
+     * and reported as failed; 0 or less keeps retrying for ever, which is the default.
+     */
+    public void setMaxStartAttempts(int maxStartAttempts) {
+        this.maxStartAttempts = maxStartAttempts;
+    }
 
     public void clearPending() {
     	threadInfoQueue.clear();
+    	startFailures.clear();
     	hasPendingTasks = false;
     }
     
@@ -199,6 +214,7 @@
                         if(realFile.exists()&&realFile.isFile())
                         {
                         	Log.w(infoTag, "Download file exist and remove "+threadInfo.getItemId());
+                        	startFailures.remove(threadInfo.getItemId());
                         	threadInfo = null;
                     		continue;
                         }
@@ -221,12 +237,28 @@
                                 bdRequest.registBDPCSSDCallback(this);
                                 if (bdRequest.getBaiduImage("middle/" + String.valueOf((Integer.valueOf(itemId).intValue()) / 100) + "/" + fileName, GlobalVar.imageCachePath + fileName + "_temp", itemId) < 0) {
                                     Log.w(infoTag, "Not Start BDPCSSD of download " + itemId);
-                                    // When the start fails, the job stays not started and is retried
-                                    // on a later pass.
-                                    threadInfo.setStarted(false);
-                                    threadInfoQueue.add(threadInfo);
+                                    Integer previous = startFailures.get(itemId);
+                                    int failures = previous == null ? 1 : previous.intValue() + 1;
+                                    int limit = maxStartAttempts;
+                                    if (limit > 0 && failures >= limit) {
+                                        // Too many failed starts: the job leaves the queue and is reported as failed.
+                                        Log.w(infoTag, "Give up BDPCSSD of download " + itemId + " after " + failures + " failed starts");
+                                        startFailures.remove(itemId);
+                                        if (callback != null) {
+                                            callback.onDownloadProgress(-1, itemId, 0);
+                                        } else {
+                                            Log.e(errorTag, "mdownlaodcallback is null");
+                                        }
+                                    } else {
+                                        startFailures.put(itemId, failures);
+                                        // Until the limit is reached, a job whose start fails stays not
+                                        // started and is retried on a later pass.
+                                        threadInfo.setStarted(false);
+                                        threadInfoQueue.add(threadInfo);
+                                    }
                                 } else {
                                     Log.w(infoTag, "Start BDPCSSD of download " + itemId);
+                                    startFailures.remove(itemId);
                                     threadInfo.setStarted(true);
                                     threadInfoQueue.add(threadInfo);
                                 }
